Text typed or pasted into the prescription and order fields is stored with whatever whitespace comes along. A space after a quantity makes the quantity disappear, a field holding only spaces counts as filled in, and a pasted line break ends up inside a medication name. Whitespace around the text should never be stored or affect the quantity. Medication, brand and order names should also hold only single spaces between words, while line breaks and spacing inside notes must survive. What the user sees in the field should not be altered while typing, and order edits should still be reported every time.

The watcher takes the text of the field exactly as it stands. For medication, brand name and notes, `newValue` is `editable.toString()`, and it is stored as soon as it differs from the current value. The order branch assigns `editable.toString()` to `order.name` in the same way. Nothing between the field and the model considers whitespace, although a trailing space is one of the most common things a keyboard suggestion or a paste leaves behind.

The quantity suffers most. Its text goes straight to `toIntOrNull()`, which accepts digits and a sign but no spaces. If the field holds "12", `number` is 12. If the user then adds a space, the text is "12 ", the parse gives null, null differs from 12, and so `number` becomes null and `inputChangeListener` is called. The screen still appears to say 12 while the prescription has lost its quantity. With the text trimmed before parsing, "12 " gives 12 again, the comparison finds no difference, and nothing is written or reported.

The text fields fail more quietly. A medication field containing three spaces stores three spaces, so any later check for an empty name would probably pass it as filled in. A name pasted as "Amoxicillin\n500 mg" stores the line break, and "Vitamin  C" with two spaces is a different string from "Vitamin C", although a reader would call them the same. After the change these become an empty string, "Amoxicillin 500 mg" and "Vitamin C".

Notes need a different rule from names. Notes are free text in which a line break or an aligned column can carry meaning, so for them I only remove whitespace at the two ends. A medication, a brand name and an order name are each one label, so for them I also reduce every inner run of whitespace to a single space. That calls for two small private functions, `trimmedText` and `singleLineText`, where the second builds on the first. The quantity uses `trimmedText`, because joining digits across a space would be guessing: "1 2" gives null today and should keep giving null.

I considered writing the cleaned text back into the `Editable`, so that field and model always match. That would be wrong here. Changing the text inside `afterTextChanged` triggers the callback again, and it would delete the space a user has just typed before the next word, which makes a two-word name impossible to type normally. Cleaning only the stored copy avoids both problems: "Vitamin " is stored as "Vitamin" for a moment, and the next letter produces "Vitamin C" with its space intact.

Another option is to clean up once, at the point where the prescription is saved. That would leave the quantity broken, because by then `number` is already null and the typed text is no longer in the model. It would also leave the listener reacting to values that are about to change. The watcher is where text turns into model values, so the rule belongs here.

For the inner runs I could use a regular expression with `\s`, but what that class matches depends on the regex engine, and the no-break space from copied web text is the typical casualty. Kotlin's `trim()` decides with `Char.isWhitespace()`, which does include the no-break space. I use the same test in a short `buildString` loop, so the ends and the middle of a name follow one definition. Since the text is trimmed first, the loop never starts or finishes with a space.

The reporting rules stay as they are. The prescription branches still compare `currentValue` with `newValue` and call the listener only on a difference, which now means that a lone trailing space no longer counts as a change. The order branch still writes and reports on every callback, even if the cleaned name is the same as before. Aligning it with the others is tempting, but something may rely on that call, and it has nothing to do with whitespace.

One consequence needs checking. If a saved prescription already contains a padded name, and the adapter sets the field's text after attaching the watcher, then showing the row stores the cleaned name and reports a change without the user typing anything. `PrescriptionAdapter` does remove a previous watcher from the quantity field before creating a new one, so it probably takes care over the order of these steps, but I would confirm it. I would also confirm that the order listener does not rebind the row being edited, because that would put the cleaned name back into the field mid-word.

Callers need no change. The constructor keeps its three parameters, and `OrderAdapter` passing position 4 still reaches the order branch. The comment on the quantity has to be updated to cover spaces around the digits, and the header comment should state the whitespace rule, since it describes how text is copied.

Tests should pin down the quantity first: with `number` at 12, the text "12 " keeps 12 and does not call the listener, " 12" on an empty quantity gives 12, and "1 2" and "1a" give null. For names, blank text gives an empty string, and line breaks, tabs and no-break spaces between words become one space. For notes, "\nTake with food\n\nAvoid milk " keeps its inner blank line and loses only the ends. Finally, an order named "X-ray" that receives "X-ray " keeps its name and still calls its listener.

@@ -3,6 +3,10 @@
  * medication, quantity, brand name or notes, and any other position selects an order's name. After
  * a write it calls the view holder's inputChangeListener, and the before and on-change callbacks
  * do nothing.
+ *
+ * Whitespace around the text is never stored. The medication, the brand name and the order's name
+ * are also reduced to single spaces between words, while notes keep their inner line breaks and
+ * spacing. Only the stored value is cleaned, and the text in the field stays as it was typed.
  */
 package app.prescription.entry
 
@@ -24,8 +28,7 @@
     // The casts below throw if data or viewHolder does not match the type this position expects.
     when (position) {
       0 -> {
-        val newValue =
-          editable.toString()
+        val newValue = singleLineText(editable)
         with(data as MedicalPrescription) {
           val currentValue = medication
           // Prescription fields are written and reported only when the new value differs.
@@ -36,10 +39,10 @@
         }
       }
       1 -> {
-        // Text that is not an integer, including empty text, gives null, so "12" gives 12 and "1a"
-        // gives null.
+        // Whitespace around the digits is ignored, so "12" and " 12 " both give 12. Any other text
+        // that is not an integer, including blank text, gives null, so "1a" and "1 2" give null.
         val newValue =
-          editable.toString()
+          trimmedText(editable)
             .toIntOrNull()
         with(data as MedicalPrescription) {
           val currentValue = number
@@ -50,8 +53,7 @@
         }
       }
       2 -> {
-        val newValue =
-          editable.toString()
+        val newValue = singleLineText(editable)
         with(data as MedicalPrescription) {
           val currentValue = brandName
           if (currentValue != newValue) {
@@ -61,8 +63,8 @@
         }
       }
       3 -> {
-        val newValue =
-          editable.toString()
+        // Notes are free text, so line breaks and spacing between the words are kept.
+        val newValue = trimmedText(editable)
         with(data as MedicalPrescription) {
           val currentValue = notes
           if (currentValue != newValue) {
@@ -74,8 +76,29 @@
       else -> {
         // The order name is written and reported on every change, even when it is unchanged.
         val order = data as MedicalOrder
-        order.name = editable.toString()
+        order.name = singleLineText(editable)
         (viewHolder as OrderViewHolder).inputChangeListener()
+      }
+    }
+  }
+
+  // The text without the whitespace at its two ends, so blank text gives an empty string.
+  private fun trimmedText(editable: Editable?): String =
+    editable.toString()
+      .trim()
+
+  // The trimmed text with each inner run of whitespace, line breaks included, turned into one
+  // space, so "Vitamin \n C " gives "Vitamin C".
+  private fun singleLineText(editable: Editable?): String {
+    val text = trimmedText(editable)
+    return buildString {
+      for (char in text) {
+        // The same whitespace test as trim() uses, which also covers no-break spaces.
+        if (!char.isWhitespace()) {
+          append(char)
+        } else if (!endsWith(' ')) {
+          append(' ')
+        }
       }
     }
   }
